The page data carries its tabs twice, once as entries with a type and a name and once as bare names, and nothing keeps the two lists equally long or in the same order. A screen that counts tabs in one list and reads types from the other breaks when they differ, and each screen has to search for a tab type itself. I want one consistent set of tabs that can be counted, named by position and searched by type. Existing accessors, and reading copies serialized earlier, must keep working exactly as today.

The holder stores its tabs in two forms. tab_name_config has a type and a name for each tab, tab_name has only strings, and the comment on those fields already admits that nothing keeps them the same length or order. The accessors hand back whatever was set, so a caller who needs both the count and the types has to line the lists up alone.

That is not a theoretical need. The tab screen sizes an array from getTab_name().size() and then reads getTab_name_config().get(i), comparing the type with 4. It trusts two lists to agree when nothing here promises that they do.

Take tab_name as A, B, C and tab_name_config as two entries, type 1 named A and type 4 named B. Today the accessors return a list of three and a list of two. Code that counts with the first and indexes the second gets an IndexOutOfBoundsException at position 2. With the new lines the same data gives a size of 3, the names A, B and C, position 1 for type 4, and false when asked whether position 2 is of type 4.

Now take tab_name never set and the same two entries. Today getTab_name() returns null and asking it for a size fails with a NullPointerException, although every label is available in the other list. The new view counts two tabs and names them A and B.

The obvious place for such lookups would be public methods directly on the bean. What stops me is serialization. No serial version is declared, and the version Java derives covers non-private methods as well as fields, so even a harmless lookup method would make earlier serialized copies unreadable. The header comment mentions only fields, which is incomplete, and I want it to tell the next person the whole rule.

Declaring a serial version now is no way out either. An arbitrary number would break the same old copies once, and the right number would have to be computed from the class as it stands. That is a separate decision, and this feature does not need it.

So the lookups go in a nested static class, Tabs, built from a SeeBean. Nested classes are not part of the derived version, and Tabs reads the bean only through its public getters, so the compiler has no reason to generate access methods on the bean that would alter its shape. Tabs itself is not Serializable. It is cheap to build from the bean wherever it is needed, and its comment says so, because someone may otherwise try to pass it between screens.

The merge rule is by position, because position is the only link between the two lists and it is how the tab screen already pairs them. The number of tabs is the length of the longer list, so no tab that was sent gets dropped. The name from the typed entry wins, and the bare name fills in when there is no entry or the entry has no name. If neither list has a name for a position, the name stays null, since a made-up label would hide a data problem. This does not repair lists that are in different orders: the typed entry's own name and type stay together, which is the best that can be done without a key.

A tab that exists only as a bare name has no type. I don't want to give it 0, because an int type that was never set also reads 0 and a search for 0 would then find tabs that have no entry at all. Storing the types as Integer with null for these tabs keeps them out of every search. An entry whose type was left unset still counts as type 0, and I accept that because the bean cannot tell it from a 0 that was really sent.

Searching by type returns the first matching position, or -1 when there is none, which is the convention of List.indexOf and is in fact what it delegates to. The overload deserves a thought: indexOf takes an Object, so the int is boxed and compared with equals, and the null entries are passed over. In isType the comparison is between an Integer and an int, which unboxes, so there is no identity trap for large values, but the null check has to come first. Positions outside the range throw as a list does, since a wrong position is a caller's mistake.

Tabs copies what it needs when it is constructed. A later call to a setter, or a change to an entry, doesn't show up in an existing Tabs, but the count, names and types always agree with each other for its whole life. names() returns a fresh list for the same reason, so a screen that adds its own labels to the result can't disturb the view. For a handful of tabs the cost is negligible.

cn_tab_name and cn_tab_name_config stay out. They are declared as List<?>, and what their elements really are depends on whatever fills them, probably a JSON parser. Reading them as names and types would mean guessing at casts, so the comment there states that Tabs reads neither. The two getters for the ordinary tabs get short comments that point to Tabs, since that is where someone about to pair the lists by hand will be looking. Their signatures and results do not change, and the tab screen can move over separately.

Tests should pin the merge with tab_name longer, tab_name_config longer, and each of them null in turn, with both null giving a size of 0. They should cover an entry without a name taking the bare one, a null entry behaving like a missing one, two entries of the same type returning the first position, an absent type returning -1, and a search for 0 skipping a tab that has only a bare name. It is also worth comparing the derived serial versions of SeeBean and TabNameConfigBean from before and after with ObjectStreamClass.lookup, because keeping them equal is the reason for the nested class and a later tidy-up could easily undo it.

@@ -2,12 +2,14 @@
  * Serializable holder for one page's data: tab names in two forms, two lists whose element type is
  * left open, and five lists of SeeItemBean. Every field is set and read through plain accessors
  * with no checks, and unset lists read null. No serial version is declared, so Java derives one
- * from the class shape, and adding or renaming fields breaks reading copies serialized before the
- * change.
+ * from the class shape: adding or renaming fields, or adding methods that are not private, breaks
+ * reading copies serialized before the change. Lookups over the tabs therefore live in the nested
+ * Tabs class, which leaves that shape alone.
  */
 package com.dortatia.dortatia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +20,15 @@
 
     /**
      * tab_name_config carries a type int and a name for each tab, while tab_name carries bare
-     * strings, and nothing here keeps the two lists the same length or order.
+     * strings, and the accessors do not keep the two lists the same length or order. Tabs merges
+     * them by position.
      */
     private List<TabNameConfigBean> tab_name_config;
     private List<String> tab_name;
     /**
      * This field is declared as List<?>, so reads return Object and callers must cast each
-     * element, and the setter accepts a list of any element type.
+     * element, and the setter accepts a list of any element type. Tabs reads neither this list nor
+     * cn_tab_name_config.
      */
     private List<?> cn_tab_name;
     private List<?> cn_tab_name_config;
@@ -34,6 +38,10 @@
     private List<SeeItemBean> public_video;
     private List<SeeItemBean> return_array;
 
+    /**
+     * Returns the list as it was set, which may be shorter or longer than tab_name; use Tabs to
+     * read both together.
+     */
     public List<TabNameConfigBean> getTab_name_config() {
         return tab_name_config;
     }
@@ -42,6 +50,10 @@
         this.tab_name_config = tab_name_config;
     }
 
+    /**
+     * Returns the list as it was set; its size is not a safe bound for indexing tab_name_config,
+     * use Tabs for that.
+     */
     public List<String> getTab_name() {
         return tab_name;
     }
@@ -104,6 +116,65 @@
 
     public void setReturn_array(List<SeeItemBean> return_array) {
         this.return_array = return_array;
+    }
+
+    /**
+     * The tabs of one SeeBean as a single list, merged by position from tab_name_config and
+     * tab_name. It is a snapshot: later changes to the bean do not show here. It is not
+     * Serializable, so pass the bean between screens and build this where it is needed.
+     */
+    public static class Tabs {
+
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Holds null for a tab that has no entry in tab_name_config, so that no type matches it. An
+         * entry whose type was never set counts as type 0.
+         */
+        private final List<Integer> types = new ArrayList<>();
+
+        public Tabs(SeeBean bean) {
+            List<TabNameConfigBean> configs = bean.getTab_name_config();
+            List<String> bareNames = bean.getTab_name();
+            int configCount = configs == null ? 0 : configs.size();
+            int nameCount = bareNames == null ? 0 : bareNames.size();
+            int count = Math.max(configCount, nameCount);
+            for (int i = 0; i < count; i++) {
+                TabNameConfigBean config = i < configCount ? configs.get(i) : null;
+                String name = config == null ? null : config.getName();
+                if (name == null && i < nameCount) {
+                    name = bareNames.get(i);
+                }
+                names.add(name);
+                types.add(config == null ? null : Integer.valueOf(config.getType()));
+            }
+        }
+
+        public int size() {
+            return names.size();
+        }
+
+        /**
+         * Returns a new list of all tab names in order; a tab named in neither list is null.
+         */
+        public List<String> names() {
+            return new ArrayList<>(names);
+        }
+
+        public String nameAt(int position) {
+            return names.get(position);
+        }
+
+        public boolean isType(int position, int type) {
+            Integer found = types.get(position);
+            return found != null && found == type;
+        }
+
+        /**
+         * Returns the position of the first tab of this type, or -1 if there is none.
+         */
+        public int indexOf(int type) {
+            return types.indexOf(type);
+        }
     }
 
     /**
